GET requests made through the HTTP service ignore the parameters set on the request. A GET is built from the bare URL, so whatever the caller put into the params map never reaches the server unless the caller also wrote those values into the URL by hand. POST requests, by contrast, send every non-null parameter as a form field. GET requests should carry their parameters too, encoded into the URL's query, without the caller building query strings. A URL with no extra parameters must be sent exactly as it is today. The raw fetch helper should also be able to send a GET with parameters.

Today `request` starts every call with `new Request.Builder().url(url)` and then branches on the method. For `HttpRequest.METHOD_GET` it only calls `builder.get()`. Every other method builds a `FormBody` from `request.getParams()`, skipping entries whose value is null. The comment above that branch admits the gap: for GET the params map is not added to the URL, so parameters reach the server only if the URL already has them. The same request object feeds both paths, so a caller who switches a request from POST to GET silently loses every parameter, including whatever the sign system puts into the map.

What I want is for a GET to carry the same params map the form would carry, written into the URL's query string. The existing builder style should stay: the URL is decided once, then `get()` or `post(...)` is applied. I will keep the original string for the POST path and compute a query-bearing URL only in the GET branch. The cache lookup, the running-request tracking and the cancel path all sit before this point or use fields that do not depend on the final URL, so they are unaffected.

Building the query by string concatenation is the obvious shortcut, and it is wrong in several ways. It has to decide between `?` and `&` depending on whether the URL already has a query. It has to percent-encode keys and values. It has to cope with a fragment. OkHttp already ships `HttpUrl`, and the file already depends on okhttp3 for `Request`, `FormBody` and `Call`. So I parse the URL with `HttpUrl.parse`, take `newBuilder()`, and let it do the encoding. The only new import is `okhttp3.HttpUrl`.

The subtle question is what happens when the URL already carries a parameter that the map also carries. Code written against today's behaviour may have put page numbers or ids straight into the URL, and it may also set them in the map for the POST variant or for the cache key. Simply appending would send `page` twice, and most servers then take the first or the last value unpredictably. I use `setQueryParameter`, which removes every existing value of that name and then appends the new one. The map wins and each name is sent once. Query parameters whose names are not in the map are left alone.

A concrete case shows the order. Take the URL `http://x/api?page=1&size=10` and a params map iterating as page=2 then uid=7. Today the request goes out as `http://x/api?page=1&size=10`, and neither page=2 nor uid=7 is sent. With the new helper, page is removed and re-added after the existing size, and uid is appended, which gives `http://x/api?size=10&page=2&uid=7`. The second case: URL `http://x/list` with params keyword="a b". Today it is sent as `http://x/list`. Afterwards it is sent as `http://x/list?keyword=a%20b`, because `HttpUrl` percent-encodes the space in a query component.

Null values are skipped, matching the form loop directly below, where `entry.getValue() != null` guards `form.add`. A GET therefore sends exactly the set of names a POST of the same request would send. A null key would fail in `form.add` today, and it fails in `setQueryParameter` the same way. I do not paper over that for GET alone.

The case I care about most is a GET with nothing to add. `HttpUrl.toString()` normalises, so for example a bare host gains a trailing slash. I do not want every existing GET to change its wire URL just because it now passes through a parser. So the helper returns the original string untouched when the map is null or empty, and also when every entry was skipped for a null value. It only returns the rebuilt URL when at least one parameter was actually set. Existing GETs that carry no params keep exactly the bytes they send today.

The second edge is a URL that `HttpUrl.parse` rejects, which returns null for malformed input. Today such a URL goes straight to `Request.Builder.url(String)`, which throws `IllegalArgumentException` from inside `request`. I do not want to change how that failure surfaces, so when parsing fails the helper returns the string as given. The builder then fails in the same place with the same exception as before. Silently dropping the parameters in that case is acceptable, because the request cannot be sent anyway.

The cache key needs thought but no change. `buildCacheKey(url, request)` is computed from the original URL plus the params map, minus `sign`. It runs before the URL is rebuilt. Two GETs differing only in a param value therefore already have distinct keys, and the stale-cache fallback keeps keying on the same string. I will extend the comment there so nobody later "fixes" the key to use the rebuilt URL. That would drag the `sign` value into the key and defeat the reason it is excluded.

`fetchUrl` is the other GET entry point in this class. It is a thin raw wrapper that skips parsing, caching and tracking. A caller wanting a raw GET with parameters would hit the same gap. I will add an overload taking a `Map<String, String>` that runs the URL through the same helper, and turn the existing two-argument form into a delegate passing null. Because null short-circuits to the original string, the old method sends exactly what it sends today. I keep the helper private and static, next to `buildCacheKey`, since both turn a URL plus params into a string.

For the POST path, the only difference is that `builder.url(url)` moves from the chained constructor into the else branch. The form loop and `builder.post(form.build())` stay as they are, so POST requests are built identically. Callers in the app use `request`, `sendRequest`, `execute` and `a` with `BaseRequestCallback` subclasses. None of their signatures change, and whether they send GET or POST is decided by the `HttpRequest` they pass, so they need no edits.

The comments that become false must be mended. The branch comment claiming GET params are not added to the URL goes. The class javadoc's list of what the service does gains a line saying GET parameters go into the query string. The file's header comment mentions form or GET requests and gets the same clarification.

A test should pin down several things. A GET with `http://x/api?page=1&size=10` and params page=2, uid=7 reaches the server as `?size=10&page=2&uid=7`. A GET with an empty params map reaches it with the URL byte-for-byte unchanged. A GET whose only param has a null value is also unchanged. A value containing a space arrives percent-encoded. A POST of the same request still sends its fields as a form body with the URL untouched. For `fetchUrl`, the two-argument form should produce the same request URL as before, and the three-argument form should match the GET branch of `request`.

@@ -1,5 +1,6 @@
 /*
- * Sends form or GET requests through the shared OkHttp client and turns each reply into calls on a
+ * Sends form or GET requests through the shared OkHttp client (a GET carries the params in its URL
+ * query) and turns each reply into calls on a
  * RequestCallback. The public request finds the data type, dispatches onStart and calls the lower
  * request. The lower request hands unsigned requests to the sign system, tracks the rest in
  * runningRequests, answers from the cache when allowed, and otherwise enqueues the call. Replies
@@ -41,12 +42,14 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 /**
  * 网络请求服务
  *      1. POST 请求的参数（表单）, 解析 {code, message, data, time}, 把 data 解析成回调的类型参数
+ *         GET 请求的参数写进 URL 的查询部分, 同名参数以 params 为准
  *      2. 还没有签名的请求（getUrl 返回 null）交给签名系统暂存, 拿到签名后再发送
  *      3. 按请求的设置读取 / 保存缓存, 显示加载框
  *      4. 按标签取消请求
@@ -171,7 +174,8 @@
 
         final RunningRequest running = new RunningRequest(tag, request, callback, resultCallback.getDataType());
         // The key leaves out the sign parameter, so the same request signed with different values
-        // shares one cache entry.
+        // shares one cache entry. It is built from the URL as given plus the params map, not from
+        // the URL a GET is finally sent to, which would bring the sign value back into the key.
         running.cacheKey = buildCacheKey(url, request);
         synchronized (runningRequests) {
             // Added before the cache check, so cancelAll can reach the request from this point on,
@@ -205,12 +209,13 @@
             });
         }
 
-        Request.Builder builder = new Request.Builder().url(url);
-        // Any method other than METHOD_GET is sent as a form POST; for GET the params map is not
-        // added to the URL, so parameters reach the server only if the URL already has them.
+        Request.Builder builder = new Request.Builder();
+        // Any method other than METHOD_GET is sent as a form POST; for GET the params map is
+        // written into the URL's query, replacing any parameter of the same name already there.
         if (request.getMethod() == HttpRequest.METHOD_GET) {
-            builder.get();
+            builder.url(buildGetUrl(url, request.getParams())).get();
         } else {
+            builder.url(url);
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> entry : request.getParams().entrySet()) {
                 // Entries with a null value are left out of the form instead of being sent empty.
@@ -325,9 +330,18 @@
      * GET 一个地址, 结果在 OkHttp 的线程回调
      */
     public void fetchUrl(String url, Callback callback) {
+        // No params: the URL is sent exactly as given.
+        fetchUrl(url, null, callback);
+    }
+
+    /**
+     * GET 一个地址并带上参数, 结果在 OkHttp 的线程回调
+     * @param params 写进 URL 查询部分的参数, 可以为 null; 同名参数以它为准, 值为 null 的不发送
+     */
+    public void fetchUrl(String url, Map<String, String> params, Callback callback) {
         // Skips envelope parsing, caching, tracking and cancelAll; the caller's callback gets the
         // raw OkHttp result.
-        Request request = new Request.Builder().url(url).get().build();
+        Request request = new Request.Builder().url(buildGetUrl(url, params)).get().build();
         getClient().newCall(request).enqueue(callback);
     }
 
@@ -558,6 +572,35 @@
         return key.toString();
     }
 
+    /**
+     * GET 请求的地址: 把参数写进 URL 的查询部分
+     */
+    private static String buildGetUrl(String url, Map<String, String> params) {
+        // Nothing to add keeps the URL exactly as given, so a GET without params is sent as before
+        // and is not normalised by HttpUrl.
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        // A URL that cannot be parsed is returned unchanged, so Request.Builder rejects it the
+        // same way it does without params.
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Null values are left out, the same as in the POST form.
+            if (entry.getValue() != null) {
+                // Removes every value already in the URL under this name and appends the params
+                // value, so each name is sent once; HttpUrl percent-encodes names and values.
+                builder.setQueryParameter(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        return changed ? builder.build().toString() : url;
+    }
+
     private String getCache(String key, long maxAge) {
         synchronized (cache) {
             CacheEntry entry = cache.get(key);
